When creating a family fails, the manager screen shows the error and throws away the name the user typed. The next time they open the name dialog it is empty, so a long name has to be typed again for every attempt. After a failed creation, the dialog should open already filled with the name that failed, even if the system has recreated the screen in between. A name that is accepted, or a dialog the user cancels, should leave the next dialog empty as it is today. The error message and the successful path stay the same.

The name dialog is built from scratch on every press of the toolbar's right button, and its content is always set to null. The confirmed text arrives as the content argument of onConfirm, goes straight into the SDK's createFamily call, and is not stored anywhere. When the SDK answers through createGroupFail, the only thing that happens is a toast with the error. By then the text has existed only as a parameter that the callback does not capture, so it is lost.

That is a poor fit for this operation. The callback has an explicit failure branch, so the code itself expects creation to be refused sometimes, and a refused creation is exactly when a user wants to try again. The second attempt is usually either the same name or a small correction of it, and both are easier when the text is already in the field.

Take the name "Upstairs hallway" and an SDK that refuses it. Under the present lines the user sees the toast, presses the button again, and the builder receives setContent(null), so all sixteen characters have to be retyped. With the change, the failure stores "Upstairs hallway" in a field of the activity, and the next press passes that string to setContent. If the user corrects it to "Hallway" and that is accepted, the press after that passes null again.

The heart of the change is a nullable String field, mFailedFamilyName, whose null value means there is nothing to offer. This lets me hand it directly to setContent: in the ordinary case the builder gets null just as it does now, and I need no separate branch for a first attempt. The title, hint and buttons of the dialog are not involved.

The point where the field is cleared matters more than the point where it is set. I clear it when an attempt starts, before calling the SDK, and set it only in the failure callback. Clearing in the success callback instead looks natural but goes wrong when two attempts overlap. Suppose "Garage" is sent, then "Garden", and "Garage" fails before "Garden" succeeds. A clear on success would wipe "Garage", which still needs a retry. With the clear at the start, the success of "Garden" leaves the field alone and "Garage" is offered next. Clearing before the call also means that a callback arriving synchronously cannot have its stored name overwritten.

I also considered storing the name at confirm time and dropping it once the family exists. That would make the dialog offer a name whose creation is still under way, and a hurried user could then submit the same family twice. Recording only real failures avoids this, and it keeps the meaning of the field easy to state in one sentence.

Another option is to reopen the dialog automatically from createGroupFail. I decide against it. The callback may arrive when the activity is already finishing, and showing a dialog at that moment is a known way to crash on Android, so it would need its own guards. It would also put a window over the toast that explains what went wrong. Waiting for the user to press the button is calmer and needs no such checks.

Cancelling needs a decision, because onCancel is empty today. If the stored name survived a cancel, a user who has given up on it would have to delete the text by hand each time the dialog opens. I therefore treat cancel as letting go of the name, which returns the next dialog to the empty field it has now. One small consequence is that if an earlier attempt fails while a later dialog is open, cancelling that dialog also drops the earlier name. I accept that, since it costs no more than what happens on every failure at present. Whether a dismissal by tapping outside also reaches onCancel depends on the dialog class and still has to be checked; if it does not, the name simply stays available.

A plain field disappears when the system recreates the activity, for instance after a rotation or when the process is reclaimed while the user looks up something in another app. The instance state bundle is the right home for such short-lived input, so I write the field in onSaveInstanceState and read it back in onRestoreInstanceState. A null goes through putString and getString unchanged, so an empty state needs no special case. Persistent preferences, which the success path uses for isActivelySwitch, would be the wrong place, because a failed name should not come back days later in a fresh launch of the screen.

One gap remains. If the activity is recreated while an SDK call is still pending, the callback belongs to the old instance, and a failure is recorded there rather than in the new one. Closing that gap would mean moving the request out of the activity, which is far more than this convenience justifies. The result in that narrow case is an empty dialog, the same as today.

I move the SDK call out of the nested listener into a private createFamily method. What an attempt itself does to the name then sits in one place: cleared at the top, set again on failure. The body of the success callback is carried over as it is, so false is still saved under isActivelySwitch before the family is appended to the adapter. The failure callback still toasts the same error, after storing the name. Since the success callback already touches the adapter directly, I rely on the same threading for this field and add no synchronisation.

Nothing changes for code that opens this screen. MyFragment starts it with a bare Intent, and the change needs no extra on that Intent and no result coming back. The comment at the top of the file describes what confirming the dialog does, so it has to mention the retained name as well.

A test should let the SDK refuse "Upstairs hallway", open the dialog again and expect that text in the field. From there it should check the ways out: cancelling gives an empty field next time, and so does a successful creation. Recreating the activity between the failure and the second press should still show the name. The overlapping case, with "Garage" failing and "Garden" then succeeding, is worth pinning too, because moving the clear into the success callback would break it without any other visible sign.

@@ -3,12 +3,15 @@
  * click handler that opens FamilySettingActivity with the tapped family as the "family" extra.
  * onResume reloads every family from the SDK on an IO coroutine and binds the result on the main
  * thread. The toolbar's right button opens a name dialog, and confirming it asks the SDK to create
- * a family and appends the result to the adapter. mFamilyList is shared between the reload and the
- * click handler, so click positions index into the most recently queried list.
+ * a family and appends the result to the adapter. If the creation fails, the typed name is kept and
+ * offered the next time the dialog opens, also after the activity has been recreated. mFamilyList
+ * is shared between the reload and the click handler, so click positions index into the most
+ * recently queried list.
  */
 package com.brinovia.feasyhome.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,11 @@
     companion object {
 
         const val TAG = "FamilyManagerActivity"
+
+        /**
+         * Instance state key for the family name whose creation failed.
+         */
+        private const val KEY_FAILED_FAMILY_NAME = "failedFamilyName"
     }
 
     private val mFamilyRecyclerView: RecyclerView? by lazy { findViewById(R.id.family_recycler_view) }
@@ -45,6 +53,12 @@
      * by adapter position.
      */
     private var mFamilyList: List<FMFamily> = mutableListOf()
+
+    /**
+     * The name of the last family that could not be created, or null when there is none to offer.
+     * The name dialog starts with it, so the user can retry without typing it again.
+     */
+    private var mFailedFamilyName: String? = null
 
     override fun getLayoutId(): Int {
 
@@ -69,39 +83,63 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_FAMILY_NAME, mFailedFamilyName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFailedFamilyName = savedInstanceState.getString(KEY_FAILED_FAMILY_NAME)
+    }
+
     override fun onRightClick(view: View) {
         super.onRightClick(view)
         InputDialog.Builder(this@FamilyManagerActivity)
             .setTitle(getString(R.string.new_family_Name))
-            .setContent(null)
+            // Null, and so an empty field, unless the last attempt failed.
+            .setContent(mFailedFamilyName)
             .setHint(getString(R.string.enter_family_name))
             .setConfirm(getString(R.string.common_confirm), false)
             .setCancel(getString(R.string.common_cancel))
             .setListener(object : InputDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?, content: String) {
-                    FMeshSDK.getInstance().createFamily(
-                        content,
-                        object : CreateFamilyCallback {
-                            override fun createFamilySuccess(family: FMFamily) {
-                                // Saves false under the "isActivelySwitch" key before the new
-                                // family is appended to the shown list.
-                                this@FamilyManagerActivity.putBool("isActivelySwitch", false)
-                                mFamilyManagerAdapter?.addItem(family)
-                            }
-
-                            override fun createGroupFail(error: String?) {
-                                this@FamilyManagerActivity.toast(error)
-                            }
-                        })
+                    createFamily(content)
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
-
+                    // The user gave up on the name, so the next dialog starts empty again.
+                    mFailedFamilyName = null
                 }
 
             })
             .show()
 
+    }
+
+    /**
+     * Asks the SDK to create a family called [name]. If that fails, the name is remembered for the
+     * next time the dialog opens.
+     */
+    private fun createFamily(name: String) {
+        // Cleared before the call rather than on success, so that a success cannot wipe the name
+        // of another attempt that failed in the meantime.
+        mFailedFamilyName = null
+        FMeshSDK.getInstance().createFamily(
+            name,
+            object : CreateFamilyCallback {
+                override fun createFamilySuccess(family: FMFamily) {
+                    // Saves false under the "isActivelySwitch" key before the new family is
+                    // appended to the shown list.
+                    this@FamilyManagerActivity.putBool("isActivelySwitch", false)
+                    mFamilyManagerAdapter?.addItem(family)
+                }
+
+                override fun createGroupFail(error: String?) {
+                    mFailedFamilyName = name
+                    this@FamilyManagerActivity.toast(error)
+                }
+            })
     }
 
     override fun onResume() {
